When a room on the ranking list looks wrong, nothing in the adapter explains why. A room with no cover quietly gets the placeholder. A negative gap prints as a negative distance. A row bound without a layout position gets a rank label that collides with the top three. The "w" form hides the raw count. There is also no trace when a recycled row's voice animation is stopped. I want each bind to leave enough in logcat to tie a displayed row back to its data, with warnings for suspicious values. The screen should look exactly as it does now.

The adapter's `convert` takes one `RankIndexBean` and writes it into a row. It loads the cover through `GlideHelper.loadRoundCorner` with `R.mipmap.head_img_normal` as the fallback. It toggles the live markers and the Lottie voice indicator on `getLiveStatus() == 2`, and it sets the room id and name. The rank label is `helper.getLayoutPosition() + 4`. The gap text is either the raw count or, above 10000, `NumberUtils.divideToOneDecimal(count, 10000L)` with a "w" suffix. All of this happens silently. When a row on screen looks odd, such as a placeholder cover, a strange rank or a rounded gap, the only way to find the source data today is a debugger.

Several cases are easy to get wrong and worth surfacing. An empty cover URL is absorbed by the placeholder, so a room that genuinely has no cover looks the same as a failed load. A negative count is not rejected: -5 prints as "距离上一名-5", which is clearly bad upstream data. The rank label depends only on layout position. If the holder has no position (-1), the label becomes "3" and duplicates a podium rank. If the adapter ever gets a header view, the layout position probably includes it and every label shifts. The "w" form rounds: 25000 is shown as whatever `divideToOneDecimal` returns plus "w", probably "2.5w", so the exact gap is lost on screen. Finally, the else branch cancels the animation on every non-live bind. Nothing tells me when that actually stopped a running animation left over from a recycled live row.

I am adding an Android `Log` tag for the class and logging from inside `convert`. I considered logging in the constructor or wrapping the click registration, but the mismatches I care about are per row and per bind, so that is where the diagnostics belong. Clicks are routed through `addOnClickListener` to the owner's item-child listener, and that listener is the right place to log taps, not this class. Routine bind details go at debug level. The three suspicious conditions go at warn level: an empty cover URL, a missing layout position, and a negative count. That way they stand out in a filtered logcat.

To avoid computing the same value twice and risking a log that disagrees with the screen, I compute the rank once into a local and use it for both the label and the log lines. The gap text goes into a local too, and the `setText` call uses it. The visible text is built from exactly the same expression as before, so 25000 still shows the same "w" string and 10000 still shows "10000". The debug line then records both the raw count and the shown text, which makes the rounding visible. The comment about counting by layout position stays true, because the local is still `getLayoutPosition() + 4`.

For the animation, I check `isAnimating()` before `cancelAnimation()` and log only when a running animation is being stopped on a non-live room. `cancelAnimation()` is still called unconditionally, so the reuse behaviour described in the existing comment does not change. I only learn when it matters. The empty-cover check uses `TextUtils.isEmpty`, which covers both null and "" and does not change what is passed to Glide. The placeholder behaviour is identical.

Two imports are needed, `android.text.TextUtils` and `android.util.Log`, plus a `TAG` constant next to `currentUserId`. No public member changes. The constructor and `convert` keep their signatures, and every text written into the views is unchanged.

A test should bind rows and assert that the view texts are the same as before for counts of 9999, 10000, 10001, 25000 and -5, and for positions 0 and 3 (labels "4" and "7"). With Robolectric's log capture, it should also assert that a warning appears for an empty cover URL, for a count of -5, and for a holder with layout position -1. For a count of 25000 it should assert that the debug line contains both "raw gap=25000" and the shown "w" text. Rebinding a live row as not live should emit the stop-animation line once, and rebinding it again as not live should not emit it.

@@ -6,6 +6,8 @@
  */
 package com.torletor.module_commonlib.commonadapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class RankListRoomsAdapter extends BaseQuickAdapter<RankIndexBean, BaseViewHolder> {
+    private static final String TAG = "RankListRoomsAdapter";
     private String currentUserId = PreferenceUtil.getString("userId");
 
     public RankListRoomsAdapter(@Nullable List<RankIndexBean> data) {
@@ -31,7 +34,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankIndexBean item) {
+        int rank = helper.getLayoutPosition() + 4;
+        Log.d(TAG, "convert: position=" + helper.getLayoutPosition() + " rank=" + rank
+                + " roomId=" + item.getRoomId() + " liveStatus=" + item.getLiveStatus());
+        if (helper.getLayoutPosition() < 0) {
+            // Without a layout position the label would collide with the podium ranks.
+            Log.w(TAG, "convert: no layout position for roomId=" + item.getRoomId() + ", rank label will be " + rank);
+        }
         ImageView headIv = helper.getView(R.id.img_head);
+        if (TextUtils.isEmpty(item.getCoverUrl())) {
+            // The placeholder still shows; this makes rooms without a cover traceable.
+            Log.w(TAG, "convert: empty coverUrl for roomId=" + item.getRoomId() + " at rank " + rank + ", showing placeholder");
+        }
         GlideHelper.loadRoundCorner(mContext,item.getCoverUrl(),R.mipmap.head_img_normal,headIv,8);
 
         // A live status of 2 shows both markers; every other value hides them. Both are set on
@@ -44,18 +58,26 @@
         if (item.getLiveStatus() == 2) {
             mVoiceAnimationView.playAnimation();
         } else {
+            if (mVoiceAnimationView.isAnimating()) {
+                Log.d(TAG, "convert: stopping voice animation reused for non-live roomId=" + item.getRoomId() + " at rank " + rank);
+            }
             mVoiceAnimationView.cancelAnimation();
         }
 
         helper.setText(R.id.tv_roomrank_roomid,"RYfjID: "+ item.getRoomId());
         helper.setText(R.id.tv_name,item.getRoomName());
         // The first row is labelled 4, the second 5, and so on, counting by layout position.
-        helper.setText(R.id.tv_num,""+ (helper.getLayoutPosition() + 4));
+        helper.setText(R.id.tv_num,""+ rank);
         // Counts above 10000 are passed to NumberUtils.divideToOneDecimal with 10000 and suffixed
         // "w", for example 25000; exactly 10000 and below print the raw number, so 10000 shows as
         // "10000".
-        helper.setText(R.id.tv_count,"距离上一名" + (item.getCount() > 10000L ?
-                NumberUtils.divideToOneDecimal(item.getCount(),10000L) + "w" : item.getCount() + ""));
+        String gapText = item.getCount() > 10000L ?
+                NumberUtils.divideToOneDecimal(item.getCount(),10000L) + "w" : item.getCount() + "";
+        if (item.getCount() < 0L) {
+            Log.w(TAG, "convert: negative gap " + item.getCount() + " for roomId=" + item.getRoomId() + " at rank " + rank);
+        }
+        Log.d(TAG, "convert: rank=" + rank + " raw gap=" + item.getCount() + " shown as " + gapText);
+        helper.setText(R.id.tv_count,"距离上一名" + gapText);
         // Registers the whole row as a clickable child, so taps reach whatever item-child click
         // listener the owner set on this adapter.
         helper.addOnClickListener(R.id.rl_ranks_room_itemlay);
